The FAQ screen forgets which answers are open. When the activity is recreated, for example on rotation, every question collapses again and the reader loses their place. There is also no way for another screen to open the FAQ straight at the answer that matters. An error hint, for instance, cannot point at "why did recording stop?" with that answer already visible.

The FAQ should keep its open answers across recreation. Callers should also be able to open it with one chosen question already expanded and scrolled into view. Opening it the usual way must keep today's behaviour.

Today onCreateView builds a fresh FastAdapter each time it runs and fills it from the static sections table. Every question starts collapsed. The adapter is a local variable, and nothing writes the expansion state into the fragment's saved bundle. When the fragment is recreated, the adapter and all expansion state go with it, and the list comes back fully collapsed.

The setup already points toward identifier-based state. The comment says that with withPositionBasedStateManagement(false), FastAdapter keeps expansion on the items rather than on positions, and setHasStableIds(true) is declared. But the fragment never gives a QuestionItem or an AnswerItem an identifier. Unless those classes set one themselves, which still has to be checked, every item probably reports the library's default of -1. Then every stable id in the list is the same value, and the identifiers FastAdapter would save are useless. So the groundwork is half done. State is meant to hang on identifiers, and the identifiers are missing.

The string resource ids in the table are natural identifiers. Each question and each answer has its own string resource, and resource ids are unique within the app. I give every QuestionItem its questionId and every AnswerItem its answerId through withIdentifier. This makes the stable ids distinct and keeps them the same across process restarts of the same build. A counter would also make distinct ids, but its values would depend on iteration order. If a question were inserted later, saved state would point at the wrong entry. The resource ids describe what the item is, and that is the property the state needs.

With real identifiers, the library's own state handling can do the saving. I make faqAdapter a field, override onSaveInstanceState to call faqAdapter.saveInstanceState(outState), and call faqAdapter.withSavedInstanceState(savedInstanceState) after the items are added in onCreateView. Because position-based state management is off, the library probably stores the identifiers of expanded items and, on restore, expands each item whose identifier is in that set. I prefer this to keeping my own set of open question ids. The adapter already tracks expansion on the items, and a second copy of that state in the fragment could drift from it. The click listener only notifies a change so the arrow rebinds, so expansion itself already belongs to the adapter.

Order matters inside onCreateView. withSavedInstanceState can only find items that are already in the adapter, so it has to run after the loop that fills itemAdapter. That is also before the RecyclerView's first layout. The expanded answers are therefore inserted before anything is drawn, and the question rows bind for the first time already in their expanded state, without the extra notifyItemChanged the click path needs. The fragment's own view-state restore runs later, in onViewStateRestored, so the RecyclerView's scroll offset is restored against a list that already has the right length.

onSaveInstanceState can be called when onCreateView has never run, so faqAdapter may still be null there. I only save when the adapter exists and always call super. This check is needed by the feature, not added for its own sake.

The second half of the need is opening the FAQ at a specific question. I add a static newInstance that takes a @StringRes question id and stores it in the fragment's arguments under a private key. Arguments survive recreation, unlike a field set by a caller. The existing entry point in HomeActivity keeps calling new FaqFragment(), which sets no arguments, so getArguments() returns null there and nothing changes for it. That null is an ordinary, expected case and must be handled, not treated as an error.

The requested question is applied only when savedInstanceState is null. After recreation the saved state is the truth. If the reader collapsed the answer the caller chose and then rotated the device, expanding it again from the arguments would undo their choice. So exactly one of the two paths runs: restore saved state, or apply the initial question.

To find the chosen item, I collect the QuestionItems in a HashMap keyed by question resource id while the loop builds them. The lookup then needs no search over the adapter. If the id is not in the table, for example a caller passes a string that is not a FAQ question, the lookup yields null and the FAQ opens collapsed as usual. If the item is found, faqAdapter.getPosition(question) gives its global position. A negative result is ignored. Otherwise faqAdapter.expand(position) opens it and recyclerView.scrollToPosition(position) brings it into view. Using the adapter's position lookup instead of counting entries in sections by hand keeps this correct if more adapters are chained in later.

For an example with no arguments and no saved state, the list still shows eight collapsed questions in table order, as today. Their item ids change from a shared default, probably -1, to their own resource ids. For newInstance(R.string.why_system_ui_crash), the question map returns the second question of the crashes and errors section. answerWrapperAdapter is an empty HeaderAdapter and StickyHeaderAdapter probably adds no rows of its own, so that question sits at global position 2, after the single miscellaneous question at 0 and why_did_rec_stop at 1. Expanding it inserts its one answer at position 3 and scrolls to position 2. The answer carries the crashes category id, so the sticky header above it still reads crashes and errors.

For a second example, the reader opens why_cant_i_play_video and rotates the device. Today the recreated list is fully collapsed. With the new lines, the saved bundle holds that question's identifier. On restore the question is expanded again with its corrupted-video answer below it, and the RecyclerView scroll position, restored later, lands on the same rows.

The sticky header decoration needs nothing new. Expansion inserts ranges rather than firing onChanged, and the decoration computes headers from each item's category id as rows appear. Answers already copy catName and catId from their section. Several comments need updating because their claims change. The class comment should mention state restoration and the initial question. The stable-ids comment should say where the identifiers come from. The loop comment should mention the lookup map.

A test should pin down several things. First, the FAQ opened without arguments shows only collapsed questions. Second, newInstance with a known question shows exactly that answer expanded and the question on screen. Third, an unknown id opens the FAQ collapsed without crashing. Fourth, after expanding two questions and recreating the activity, both are expanded again and nothing else is. Fifth, after collapsing the argument question and recreating, it stays collapsed. A unit-level check that every item's id equals its resource id, and that no two ids match, would catch a regression in the stable ids.

@@ -4,13 +4,17 @@
  * into a QuestionItem holding one AnswerItem child and feeds the items through a chain of
  * adapters. StickyHeaderAdapter is the outermost adapter and the one the RecyclerView uses. Every
  * item carries its category's resource id as header id, which tells the sticky header decoration
- * where a new section starts. onActivityCreated then sets the activity title.
+ * where a new section starts. Each item's string resource id doubles as its identifier, which keeps
+ * stable ids unique and lets the adapter save and restore the expanded answers across recreation.
+ * When created with newInstance, the screen first opens with the chosen question expanded and in
+ * view. onActivityCreated then sets the activity title.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.tools.screenshot.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +70,29 @@
 
     }
 
+    /**
+     * Argument key holding the string resource id of a question whose answer is shown expanded
+     * when the screen first opens.
+     */
+    private static final String ARG_EXPANDED_QUESTION = "expanded_question";
+
     private RecyclerView recyclerView;
+    private FastAdapter faqAdapter;
+
+    /**
+     * Creates a FAQ screen that opens with the answer to the given question already expanded and
+     * scrolled into view. The no-argument constructor still opens the FAQ with every answer
+     * collapsed.
+     *
+     * @param questionId string resource id of one of the questions listed on this screen
+     */
+    public static FaqFragment newInstance(@StringRes final int questionId) {
+        final FaqFragment fragment = new FaqFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_QUESTION, questionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,10 +101,12 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // create our FastAdapter which will manage everything
-        FastAdapter faqAdapter = new FastAdapter<>();
+        // create our FastAdapter which will manage everything; it is kept in a field so its
+        // expansion state can be written to the saved instance state.
+        faqAdapter = new FastAdapter<>();
         // With position-based state management off, FastAdapter keeps state such as expansion on
-        // the items rather than on list positions. Stable ids are declared to the RecyclerView.
+        // the items rather than on list positions. Every item uses its string resource id as
+        // identifier, so the stable ids declared to the RecyclerView are unique.
         faqAdapter.withPositionBasedStateManagement(false)
                 .setHasStableIds(true);
 
@@ -105,6 +134,8 @@
             }
         };
 
+        // Questions by their string resource id, used to find the one to expand on first opening.
+        final Map<Integer, QuestionItem> questionsById = new HashMap<>();
         for (Map.Entry<Integer, Map<Integer, Integer>> pair : sections.entrySet()) {
             int catId = pair.getKey();
             // The category title and resource id are copied into every question and answer, so the
@@ -114,10 +145,13 @@
             for (Map.Entry<Integer, Integer> qa : pair.getValue().entrySet()) {
                 int questionId = qa.getKey();
                 QuestionItem question = new QuestionItem(getString(questionId), catName, catId);
+                question.withIdentifier(questionId);
                 question.withOnItemClickListener(onClickListener);
+                questionsById.put(questionId, question);
 
                 int answerId = qa.getValue();
                 AnswerItem answer = new AnswerItem(getString(answerId), catName, catId);
+                answer.withIdentifier(answerId);
                 answer.parent = question;
 
                 // Each question gets a one-element sub-item list, so expanding it reveals exactly
@@ -127,6 +161,15 @@
                 question.withSubItems(subItems);
                 itemAdapter.add(question);
             }
+        }
+
+        if (savedInstanceState != null) {
+            // Expansion is saved by identifier, so the answers that were open before the fragment
+            // was recreated open again. Saved state wins over the initial question argument, so an
+            // answer the user collapsed stays collapsed.
+            faqAdapter.withSavedInstanceState(savedInstanceState);
+        } else {
+            expandInitialQuestion(questionsById);
         }
 
         // The decoration caches header views. On a full data change the cache is invalidated, so
@@ -143,6 +186,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The adapter only exists once onCreateView has run.
+        if (faqAdapter != null) {
+            faqAdapter.saveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Expands the question named in the arguments, if any, and scrolls it into view. Ids that are
+     * not in the FAQ are ignored, so the screen then opens with every answer collapsed.
+     */
+    private void expandInitialQuestion(final Map<Integer, QuestionItem> questionsById) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXPANDED_QUESTION)) {
+            return;
+        }
+        final QuestionItem question = questionsById.get(args.getInt(ARG_EXPANDED_QUESTION));
+        if (question == null) {
+            return;
+        }
+        final int position = faqAdapter.getPosition(question);
+        if (position < 0) {
+            return;
+        }
+        faqAdapter.expand(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The activity exists by this point, so its title can be set to the FAQ string.
